PDF reports have no page numbers. The PDF branch starts each page at a fixed size and hands a blank canvas to the report code. Once a report runs past one page, the printed or shared copy gives no way to tell pages apart or see their order. Every page should show its own page number, small and unobtrusive in the bottom margin, including the last page, which the report finishes itself. The text should be the bare number so it suits any report language. The rest of each page should stay exactly as it is today.

The kind 3 branch of DispatchLambda is the page factory for PDF reports. Each call takes an Integer page number. If pageHolder.l still holds an open page from the previous call, it finishes that page. It then starts a new one with `new PdfDocument.PageInfo.Builder(595, 842, pageNumber)` and returns that page's canvas. The page number goes into the PageInfo and nowhere else. A PDF viewer may use it internally, but nothing ever draws it on the page. A multi-page report therefore prints as anonymous sheets.

The gap is in this branch and not in the report code. It is the only place that knows a page has just begun, and the only place every page passes through. The PDF report coroutine creates this lambda with kind 3 and gives it to the code that lays out the report. That code probably calls it once per page with a running number, and it draws only its own content. Labelling every page once here saves each report from having to remember to do it.

I draw the footer at the moment the page starts, before the canvas is returned. Drawing it when the previous page is finished would look cleaner, because content drawn later could never cover it. It fails for the last page, though. The existing comment says the final page stays open in pageHolder.l until the caller finishes it, so this branch never sees that page being closed. The last page would be the only one without a number. Drawing at start covers every page. The price is that anything the caller later draws in the same spot lands on top of the number.

To keep that overlap unlikely, the number sits low. It is centred horizontally, with its baseline 20 points above the bottom edge, in an 8 point grey anti-aliased font. On the 595 by 842 page this puts the text at x 297.5 and y 822, well inside any normal bottom margin. The report layout probably keeps such a margin, but that still has to be checked against the report drawing code. If it fills to the very edge, the offset constant is the one place to adjust.

The text is only `String.valueOf(pageNumber)`. The app's other strings suggest a non-English audience, and this file has no access to string resources. A bare number avoids a hard-coded word such as "page" in a fixed language. It also avoids a "1 / 3" style, which would need the total page count, and this branch cannot know that when a page starts.

The page size was a pair of magic numbers inside the builder call. The footer position depends on the same width and height, so I pull them into private constants, PAGE_WIDTH and PAGE_HEIGHT. The footer offset, text size and colour become private constants next to them. They stay private so that no caller starts relying on them. I keep the size itself unchanged at 595 by 842 (A4 portrait in points), so existing layouts keep their geometry.

The drawing lives in a small private static helper, drawPageFooter, outside the switch. The switch branches are already long, and the drawing needs no instance state. The helper builds a fresh Paint on each call. That costs one allocation per page, which is negligible next to creating a PDF page. It also avoids sharing a mutable Paint across documents that could be built from different threads. The new Canvas drawing calls need imports for Paint and Color. Both come from android.graphics, which the file already uses for Canvas and PdfDocument.

Before the change, a call with page 1 finishes nothing, starts a 595 by 842 page with number 1, and returns an empty canvas. A call with page 2 finishes page 1 and returns another empty canvas. After the change, the same calls finish and start exactly the same pages. The canvas returned for page 1 already carries a grey "1" at (297.5, 822), and the one for page 2 carries "2" at the same spot. Only what is drawn changes. The return value, the page lifecycle and which page pageHolder.l holds are untouched. No other branch is involved.

One edge case is the page number itself. The footer shows whatever number the caller passes. If a report numbered its pages from 0, the first page would read "0". The PageInfo would already carry 0 in that case, and the report probably numbers from 1, but this is worth checking. Negative numbers do not reach the footer, because the builder rejects them before the canvas exists. The comment in case 3 about what the new page looks like needs rewording, since the canvas is no longer blank when returned. I also mention the page numbers in the class overview comment.

A test should start two pages through a kind 3 instance on a real PdfDocument. It should record the text drawn on each canvas, for example through a Canvas subclass or a bitmap-backed comparison, and assert that page 1 shows "1" and page 2 shows "2" centred near the bottom. It should confirm that the first page is finished only when the second starts, as before. It should also check that the last page, finished by the test itself, carries its number too.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class. The constructor stores a target,
  * a kind and an extra value, and e() switches on kind, casting target, extra and the argument to
  * whatever that branch expects. The branches register a lifecycle observer, pass text to sync, set
- * a reminder flag, open PDF pages, handle numeric form input, and save materials, products,
+ * a reminder flag, open PDF pages with a page number in the footer, handle numeric form input,
+ * and save materials, products,
  * company data and orders into an Inventory. The Inventory branches never change their input: they
  * return a new Inventory built with copy$default, so the caller must keep the returned value.
  * Saving an order also moves product stock and materials as the order's status changes.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.time.LocalDate;
@@ -55,6 +58,20 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+
+    /**
+     * Page size used by the PDF branch, in PostScript points: 595 by 842 is A4 portrait.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * The page number is drawn centred this far above the bottom edge, small and grey, so it sits
+     * in the bottom margin below the report content.
+     */
+    private static final float FOOTER_BASELINE_FROM_BOTTOM = 20.0f;
+    private static final float FOOTER_TEXT_SIZE = 8.0f;
+    private static final int FOOTER_COLOR = Color.GRAY;
 
     public DispatchLambda(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -109,12 +126,15 @@
                 if (prev != null) {
                     $doc.finishPage(prev);
                 }
-                // Every page uses the same 595 by 842 size and the caller's page number. The new
-                // page stays open in pageHolder.l until the next call or until the caller finishes
-                // it, and its canvas is returned for drawing.
-                pageHolder.l = $doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                // Every page uses the same A4 size and the caller's page number. The new page
+                // stays open in pageHolder.l until the next call or until the caller finishes it.
+                pageHolder.l = $doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                 Canvas canvas = ((PdfDocument.Page) pageHolder.l).getCanvas();
                 Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
+                // The page number is drawn in the footer before the canvas is handed out for
+                // drawing, so every page carries it, including the last one that the caller
+                // finishes itself. Whatever the caller draws afterwards lands on top of it.
+                drawPageFooter(canvas, pageNumber);
                 return canvas;
             case 4:
                 Double d = (Double) p;
@@ -484,4 +504,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the page number centred in the bottom margin of a freshly started page. The text is
+     * the bare number, so it reads the same whatever language the report is in.
+     */
+    private static void drawPageFooter(Canvas canvas, int pageNumber) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FOOTER_COLOR);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(pageNumber), PAGE_WIDTH / 2.0f, PAGE_HEIGHT - FOOTER_BASELINE_FROM_BOTTOM, paint);
+    }
 }
